When a check in the SDK start test fails, the failure usually says almost nothing. Bare assertTrue and assertFalse calls report no message. One combined condition hides which of debug mode, test mode or Logger.debugEnabled went wrong. A timed-out wait for network listeners never shows what the listeners actually heard. A renamed or unset callback in NetworkMonitor surfaces as a bare reflection exception or a NullPointerException. Every failure here should name what was expected and what was found, so a broken SDK start, mode switch or network notification can be understood without re-running under a debugger.

The test checks the SDK after the host has started it. The assertions that matter most mostly come without a message. In the first test, `assertTrue(RuntimeEnvironment.getApplication() instanceof SFApplication)` fails with a plain AssertionError and never says what the application actually is. `assertTrue(initAndLogin().getUid().length() > 0)` reports no uid at all, and a null uid would throw a NullPointerException rather than fail as an assertion. The version, platform and device id checks in the second test also have no labels. A failing `assertEquals(deviceId, sdk.getDeviceID())` would print two strings with no hint that the point is stability across calls.

The worst case is the mode check: `assertTrue(sdk.isDebugMode() && sdk.isTestMode() && Logger.debugEnabled)`. Suppose setDebugMode sets the SDK flag but stops propagating to Logger. Then Logger.debugEnabled is false, the condition is false, and the output is "java.lang.AssertionError" with no text. The same holds for the assertFalse of the three flags after switching off. I plan to split each combined condition into three assertions, each with its own message. For the example above, the failure then reads "debug mode did not turn on Logger.debugEnabled". The checks stay exactly as strict: all three must still hold, in the same order, and nothing is dropped.

The network test has two deeper problems. The first is the wait. `waitFor(() -> heard.contains("first:false:NONE") && heard.contains("second:false"))` can only say that the condition never became true. Yet the list `heard` already holds the evidence that explains a failure. It may be missing "second:false" because the second listener was never called. It may show "first:false:WIFI" because the type mapping changed. It may be empty because the callback did not reach the SDK at all. waitFor comes from SdkTestCase, and on a timeout it probably fails with an AssertionError. So I want a small helper in this class that takes `heard` and the expected entries. It waits until `heard` contains all of them. If the wait fails with an AssertionError, it rethrows with the missing entries and the full `heard` contents, keeping the original error as the cause. If waitFor throws anything else, that exception passes through untouched, so no failure is hidden or turned into success.

Take the example where the second listener is never told of the loss and only "first:false:NONE" arrives. Today the test fails with whatever generic text waitFor produces. With the helper, the message is "listeners never heard [second:false]; heard [first:false:NONE]", which points straight at the second listener. The helper computes the missing entries by copying the expected list and removing what was heard. The heard list is a CopyOnWriteArrayList, so reading it while Robolectric or the SDK's own worker still adds entries is safe. The message shows a snapshot, which is all a failure report needs.

I considered putting a message parameter on waitFor itself. That lives in SdkTestCase, which other tests probably share, and the task is about this file's checks. Catching and rethrowing locally keeps the change to this class. I also don't need to know the functional type waitFor takes, because the helper passes a lambda in exactly the shape the file already uses. For the advertising id wait in the second test, I wrap the single waitFor call the same way. On a timeout, the message names the advertising id and the last value `sdk.getAdvertisingId()` returned.

The two isNetworkAvailable assertions inside the try block get messages too. They say whether the SDK still reports the network as available after onLost, or unavailable after onAvailable. The initial `assertTrue(sdk.isNetworkAvailable())` right after initSdk gets a message as well. That one matters for a separate reason: the comment in the finally block says the monitor's state outlives the test in this JVM. So a failure there most likely means an earlier test left the device offline, and the message should point at the starting state rather than at the listeners.

The second problem is reaching the callback. `connectivityCallback()` calls `NetworkMonitor.class.getDeclaredField("callback")` and casts the result. If the field is renamed, the test dies with a bare NoSuchFieldException whose only text is "callback". If the monitor has not registered yet and the field is null, the cast succeeds on null. Then `callback.onLost(network)` throws a NullPointerException inside the try. The finally block then runs `callback.onAvailable(network)`, which throws a second NullPointerException. That second exception replaces the first, so the report points at the cleanup line rather than at the real cause.

I plan to make connectivityCallback fail clearly in each case. A missing field becomes an AssertionError that says the test reaches the callback by the name 'callback', with the NoSuchFieldException as its cause. A null value fails with an assertNotNull that says the monitor has not registered a callback. A value of the wrong type fails with a message that names its class, instead of a ClassCastException. Since connectivityCallback is called before the try, these failures happen before the finally can run. There is nothing to restore at that point, because setOnline has not yet been called.

The active network gets the same treatment. `getActiveNetwork()` can return null, and the test would then pass null to onLost and onAvailable. The SDK might accept that, or it might fail somewhere unrelated. An assertNotNull right after the lookup stops the test with a clear message before any state is touched. This adds a check and loosens none: a null network today would at best make the test prove something weaker than intended.

In the first test, I plan to keep the uid in a local and assert `uid != null && uid.length() > 0`, with a message that quotes the uid. An empty uid then reads "the guest login handed back a user with uid ''". The comment above still holds: initAndLogin fails the test unless onLoginSuccess comes, and the non-empty uid checks the user. The application check will report the class name of whatever application Robolectric created. The current activity check will say that the SDK does not hold the test activity as current.

Beyond the messages, nothing about when or what the test checks changes. The expected strings "1.0.0", "Google", "first:false:NONE", "second:false" and "first:true:WIFI" stay as they are. The order of setOnline and callback calls stays. The removal and destroy steps are untouched. The settle(200) silence check already prints `heard` and keeps doing so. The finally block still restores the device online. The explicit check that "second:true" is absent after removal keeps its message.

The changes need `assertNotNull` among the static imports, plus `ArrayList` and `Arrays` from java.util for the helper. The helper is a private instance method, because it calls waitFor unqualified just as the tests do. connectivityCallback stays private static with the same signature and return type, so no other code is affected. Its javadoc gains a sentence saying that it fails with a message when the field is missing or empty, so the comment stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,8 @@
 import log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,39 +39,53 @@
 
     @Test
     public void hostStartsTheSdkAndInitLoginsAGuest() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SFApplication);
-        assertEquals(activity, GameSdk.getInstance().getCurrentActivity());
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the host application is " + application.getClass().getName()
+                + ", not the SDK's SFApplication", application instanceof SFApplication);
+        assertEquals("the SDK does not hold the test activity as current",
+                activity, GameSdk.getInstance().getCurrentActivity());
         // initAndLogin fails the test unless onLoginSuccess comes; the non-empty uid checks the
         // user it handed back.
-        assertTrue(initAndLogin().getUid().length() > 0);
+        String uid = initAndLogin().getUid();
+        assertTrue("the guest login handed back a user with uid '" + uid + "'", uid != null && uid.length() > 0);
     }
 
     @Test
     public void sdkTellsItsVersionPlatformAndIdsAndTakesDebugAndTestModes() {
         GameSdk sdk = GameSdk.getInstance();
-        assertEquals("1.0.0", sdk.getSdkVersion());
-        assertEquals("Google", sdk.getPlatformName());
+        assertEquals("SDK version", "1.0.0", sdk.getSdkVersion());
+        assertEquals("platform name", "Google", sdk.getPlatformName());
         String deviceId = sdk.getDeviceID();
-        assertFalse(TextUtils.isEmpty(deviceId));
+        assertFalse("the device id is empty: '" + deviceId + "'", TextUtils.isEmpty(deviceId));
         // A second call gives the same value, so the id is stable across calls.
-        assertEquals(deviceId, sdk.getDeviceID());
+        assertEquals("the device id changed between two calls", deviceId, sdk.getDeviceID());
         // The start fetches the advertising id on a worker thread.
-        waitFor(() -> !TextUtils.isEmpty(sdk.getAdvertisingId()));
+        try {
+            waitFor(() -> !TextUtils.isEmpty(sdk.getAdvertisingId()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the advertising id never arrived from the worker thread, last value '"
+                    + sdk.getAdvertisingId() + "'", e);
+        }
 
         sdk.setDebugMode(true);
         sdk.setTestMode(true);
         // Debug mode also sets Logger.debugEnabled, and turning debug mode off clears it again.
-        assertTrue(sdk.isDebugMode() && sdk.isTestMode() && Logger.debugEnabled);
+        assertTrue("debug mode did not turn on", sdk.isDebugMode());
+        assertTrue("test mode did not turn on", sdk.isTestMode());
+        assertTrue("debug mode did not turn on Logger.debugEnabled", Logger.debugEnabled);
         sdk.setDebugMode(false);
         sdk.setTestMode(false);
-        assertFalse(sdk.isDebugMode() || sdk.isTestMode() || Logger.debugEnabled);
+        assertFalse("debug mode did not turn off", sdk.isDebugMode());
+        assertFalse("test mode did not turn off", sdk.isTestMode());
+        assertFalse("turning debug mode off left Logger.debugEnabled set", Logger.debugEnabled);
     }
 
     @Test
     public void networkStateListenersHearChangesUntilRemovedOrDestroyed() throws Exception {
         initSdk();
         GameSdk sdk = GameSdk.getInstance();
-        assertTrue(sdk.isNetworkAvailable());
+        assertTrue("the network is not available at the start; an earlier test may have left the device offline",
+                sdk.isNetworkAvailable());
         List<String> heard = new CopyOnWriteArrayList<>();
         // first records connection and type, second only connection, so any "second:" entry after
         // removal shows it was still called.
@@ -79,21 +96,22 @@
 
         ConnectivityManager.NetworkCallback callback = connectivityCallback();
         Network network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
+        assertNotNull("ConnectivityManager has no active network to report lost and found", network);
         try {
             // Robolectric may add calls of its own when the capabilities change: wait for the states, not a count.
             setOnline(false);
             callback.onLost(network);
             // With no capabilities the type reported is NONE, and with setOnline's WIFI transport
             // it is WIFI.
-            waitFor(() -> heard.contains("first:false:NONE") && heard.contains("second:false"));
-            assertFalse(sdk.isNetworkAvailable());
+            awaitHeard(heard, "first:false:NONE", "second:false");
+            assertFalse("the SDK still reports the network available after onLost", sdk.isNetworkAvailable());
 
             sdk.removeNetworkStateListener(second);
             heard.clear();
             setOnline(true);
             callback.onAvailable(network);
-            waitFor(() -> heard.contains("first:true:WIFI"));
-            assertTrue(sdk.isNetworkAvailable());
+            awaitHeard(heard, "first:true:WIFI");
+            assertTrue("the SDK still reports the network unavailable after onAvailable", sdk.isNetworkAvailable());
             // Checked only after first has heard the change, since both listeners would be told of
             // the same change.
             assertFalse(heard.toString(), heard.contains("second:true"));
@@ -116,13 +134,38 @@
     }
 
     /**
+     * Waits until every expected entry is in heard, and on a timeout names the entries still missing and all that
+     * was heard.
+     */
+    private void awaitHeard(List<String> heard, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> heard.containsAll(wanted));
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(heard);
+            throw new AssertionError("listeners never heard " + missing + "; heard " + heard, e);
+        }
+    }
+
+    /**
      * The connectivity callback NetworkMonitor registered with ConnectivityManager at the start. Robolectric's
      * ShadowConnectivityManager forgets registered callbacks after each test while the monitor stays started in this
-     * JVM, so the callback is taken from the monitor itself.
+     * JVM, so the callback is taken from the monitor itself. Fails with a message when the field is gone or empty.
      */
     private static ConnectivityManager.NetworkCallback connectivityCallback() throws Exception {
-        Field field = NetworkMonitor.class.getDeclaredField("callback");
+        Field field;
+        try {
+            field = NetworkMonitor.class.getDeclaredField("callback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NetworkMonitor no longer keeps its connectivity callback in a field named"
+                    + " 'callback'; this test reaches it by that name", e);
+        }
         field.setAccessible(true);
-        return (ConnectivityManager.NetworkCallback) field.get(NetworkMonitor.getInstance());
+        Object value = field.get(NetworkMonitor.getInstance());
+        assertNotNull("NetworkMonitor has not registered a connectivity callback; was the SDK started?", value);
+        assertTrue("NetworkMonitor.callback is a " + value.getClass().getName() + ", not a NetworkCallback",
+                value instanceof ConnectivityManager.NetworkCallback);
+        return (ConnectivityManager.NetworkCallback) value;
     }
 }
